In 12-hour mode the schedule list shows midnight as "00", so a schedule starting at 00:30 reads "00:30 AM" instead of "12:30 AM". A 12-hour clock never shows a zero hour, so the row looks wrong next to the app's own AM/PM suffix. Start and end times should both show hours from 12 through 11 in 12-hour mode. Every other reading should stay as it is today: the 24-hour text, zero-padding, the space before the suffix, and AM or PM taken from the stored flags.

The row's time labels are built in two stages inside getView. First both times are formatted as 24-hour text, zero-padded, from shour/sminute and ehour/eminute. Then, if is24 is false, the hours are folded and the strings are rebuilt with an AM or PM suffix. The folding rule is `if (h > 12) h = h - 12`, applied separately to `h` for the start and `eh` for the end. The suffix comes from issAm and iseAm, not from the hour.

That rule is only half a 12-hour conversion. Hours 13 to 23 become 1 to 11, and 12 stays 12, which is right. Hour 0 fails the `h > 12` test and is printed as is. A start of shour 0, sminute 30 with issAm true gives "00:30 AM" today. A 12-hour clock shows that moment as "12:30 AM". The code's own comment states the behaviour ("0 stays 00"), so it was never handled, not just missed in one branch.

Because the folding subtracts 12 from values above 12, hours probably arrive in 24-hour form even when is24 is false. That makes 0 a real input for any schedule set around midnight. If some schedules store hours already in 12-hour form, 0 should not occur for them, and the fix cannot hurt them.

The smallest fix is an `h == 0` branch in both places. But the start and end conversions are written out twice, line for line, and the bug exists because the rule was written twice. The 24-hour texts are also built for both times before is24 is checked, and are simply thrown away in 12-hour mode. I would rather have one private method that takes an hour, a minute, the is24 flag and the AM flag and returns the label. getView then calls it once for the start and once for the end. A second small method turns an hour into its 12-hour face value. Start and end then cannot drift apart again, and the mapping can be checked in one place.

For the mapping I use `hour % 12`, and a result of 0 becomes 12. It gives 0→12, 1→1 … 11→11, 12→12, 13→1 … 23→11. That matches today's output for every hour from 1 to 23 and changes only hour 0, which is the point. Out-of-range values such as 24 map to 12 as before. Anything above 24 would now wrap rather than stay above 12, but the 24-hour branch shows such values are not expected.

I keep the AM/PM suffix on the stored issAm and iseAm flags. It is tempting to derive it from the hour now that the helper sees it. But the flags are what the rest of the app saves and edits, and the task asks only that the hour digits be fixed. Changing where the suffix comes from would change what users see for any record whose flag and hour disagree. That needs its own decision.

Formatting stays as it is. Both numbers are padded with "%02d". The 12-hour text keeps its trailing space before the suffix. The 24-hour text is exactly "HH:MM", unchanged. So shour 15, sminute 5, issAm false still gives "03:05 PM". shour 7, sminute 5 in 24-hour mode still gives "07:05". shour 12, sminute 0, issAm false still gives "12:00 PM". Only midnight changes: shour 0, sminute 30, issAm true goes from "00:30 AM" to "12:30 AM".

With the helper in place, the `String sTime = ""` and `String eTime = ""` declarations near the top of the binding code are no longer needed. Their empty initial values were always overwritten anyway. The two strings become locals assigned straight from the helper just before they are set on sTimeText and eTimeText. That also removes the 24-hour strings that were built and then thrown away in 12-hour mode.

The comments that described the old behaviour have to move or change. The inline note that "only hours above 12 are reduced, so 15 shows as 03, 12 stays 12, and 0 stays 00" becomes false. It gives way to a description of the new mapping on the conversion method. The notes about zero-padded 24-hour text, the suffix coming from the flags, and the trailing space are still true. They move into the helper with their examples, reworded for its parameter names. The header comment says times are shown as 12-hour text with an AM or PM suffix. I add that the hour runs from 12 through 11 so the file's summary matches.

Nothing about the adapter's public surface changes. nodifyData, the constructor and the BaseAdapter overrides keep their signatures and behaviour. The fragment constructs the adapter with its activity and feeds it lists through nodifyData, so it is unaffected. The two new methods are private.

Edge cases to keep in mind: minutes are passed through untouched and still padded. The end time uses ehour, eminute and iseAm exactly as before, only through the shared path. is24 still fully decides which form is shown, and its value is read once per call. A record with is24 true and hour 0 still shows "00:MM", which is correct for a 24-hour clock.

A test should pin the hour mapping at its boundaries: 0→12, 1→1, 11→11, 12→12, 13→1, 23→11. It should also check the full labels for a few records. shour 0, sminute 30, issAm true, 12-hour mode should give "12:30 AM". shour 15, sminute 5, issAm false should give "03:05 PM". The same record with is24 true should give "15:05". One record should exercise the end fields on their own, with ehour 0, eminute 0 and iseAm true giving "12:00 AM", to prove the end label goes through the same rule.

The row number and day-flag colouring in getView are untouched. They are separate from the time labels.

@@ -1,7 +1,8 @@
 /*
  * Renders each ScheduleInfo as one list row: a one-based row number, two sets of seven day labels
  * coloured by whether each day flag is set, and start and end times shown either as 24-hour text
- * or as 12-hour text with an AM or PM suffix. Rows are recycled by storing their looked-up views
+ * or as 12-hour text with an AM or PM suffix, where the hour runs from 12 through 11 as on a
+ * 12-hour clock. Rows are recycled by storing their looked-up views
  * in a holder set as the row's tag. The whole data set is swapped through nodifyData, which calls
  * notifyDataSetChanged so the list redraws.
  */
@@ -94,8 +95,6 @@
         // Numbering is one-based: position 0 shows "1".
         holder.numberText.setText((position + 1) + "");
 
-        String sTime = "";
-        String eTime = "";
         // Both arrays are read at indexes 0 to 6, Monday first through Sunday, so each must hold
         // at least seven entries or this throws.
         int[] sStr = scheduleInfo.startSchedule;
@@ -114,28 +113,9 @@
         showData(eStr[4], holder.efrText);
         showData(eStr[5], holder.esaText);
         showData(eStr[6], holder.esuText);
-        // 24-hour text, zero-padded: shour 7 and sminute 5 give "07:05".
-        sTime = String.format("%02d", scheduleInfo.shour) + ":" + String.format("%02d", scheduleInfo.sminute);
-        eTime = String.format("%02d", scheduleInfo.ehour) + ":" + String.format("%02d", scheduleInfo.eminute);
-        // In 12-hour mode the hour is folded down, but AM or PM comes from the stored issAm and
-        // iseAm flags, not from the hour itself.
-        if(!scheduleInfo.is24) {
-            int h = scheduleInfo.shour;
-            // Only hours above 12 are reduced, so 15 shows as 03, 12 stays 12, and 0 stays 00.
-            if (h > 12) {
-                h = h - 12;
-            }
-            int eh = scheduleInfo.ehour;
-            if (eh > 12) {
-                eh = eh - 12;
-            }
-            // The trailing space separates the time from the suffix: shour 15, sminute 5 and issAm
-            // false give "03:05 PM".
-            sTime = String.format("%02d", h) + ":" + String.format("%02d", scheduleInfo.sminute) + " ";
-            eTime = String.format("%02d", eh) + ":" + String.format("%02d", scheduleInfo.eminute) + " ";
-            sTime = scheduleInfo.issAm ? (sTime + "AM") : (sTime + "PM");
-            eTime = scheduleInfo.iseAm ? (eTime + "AM") : (eTime + "PM");
-        }
+        // Start and end go through the same formatting so both labels follow one rule.
+        String sTime = formatTime(scheduleInfo.shour, scheduleInfo.sminute, scheduleInfo.is24, scheduleInfo.issAm);
+        String eTime = formatTime(scheduleInfo.ehour, scheduleInfo.eminute, scheduleInfo.is24, scheduleInfo.iseAm);
         holder.sTimeText.setText(sTime);
         holder.eTimeText.setText(eTime);
         return convertView;
@@ -154,6 +134,41 @@
         }else {
             view.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
+    }
+
+    /**
+     * 格式化时间文本
+     * @param hour 小时
+     * @param minute 分钟
+     * @param is24 是否24小时制
+     * @param isAm 12小时制下是否为上午
+     * @return 显示文本
+     */
+    private String formatTime(int hour, int minute, boolean is24, boolean isAm){
+        // 24-hour text, zero-padded: hour 7 and minute 5 give "07:05".
+        if(is24){
+            return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+        }
+        // In 12-hour mode the hour is folded onto 12 through 11, but AM or PM comes from the
+        // stored flag, not from the hour itself.
+        // The trailing space separates the time from the suffix: hour 15, minute 5 and isAm
+        // false give "03:05 PM".
+        String time = String.format("%02d", toTwelveHour(hour)) + ":" + String.format("%02d", minute) + " ";
+        return isAm ? (time + "AM") : (time + "PM");
+    }
+
+    /**
+     * 转换为12小时制的小时
+     * @param hour 小时
+     * @return 12小时制下显示的小时(1-12)
+     */
+    private int toTwelveHour(int hour){
+        // A 12-hour clock has no zero hour: 0 and 12 both show as 12, 15 shows as 3.
+        int h = hour % 12;
+        if(h == 0){
+            h = 12;
+        }
+        return h;
     }
 
     /**
